Ending a meeting gives up on the first hiccup. If the connection drops for a moment, or the meeting service answers with a bad-gateway or service-unavailable status, the user is told right away that the network is gone or that ending failed. They then have to end the meeting again by hand. Short-lived failures like these should be retried a few times before anything is reported, so that a brief outage does not leave a meeting running. Permanent errors such as 404 must still be reported at once, exactly as they are today. Existing setup code should keep working unchanged.

Today `endMeeting` builds the authorization header and calls `meetingServiceApi.endMeeting` a single time. The result goes to the shared `endMeetingCallback` field. Its `failure` method posts a `NetworkUnavailableEvent` for any `RetrofitError.Kind.NETWORK`. Otherwise it posts an `EndMeetingFailedEvent` carrying `HttpStatus.from(status)` when there is a response, or `HttpStatus.SERVER_ERROR` when there is none. Nothing retries, so one dropped packet or one 503 from an overloaded gateway is enough to report failure to the user.

The callback is a single field with no memory of which meeting or token it belongs to, so it cannot re-issue the request itself. Retrying needs a callback made per call that keeps the header, the meeting id and a count of retries left. I plan to add a small inner class for this. On success it hands off to `endMeetingCallback.success`. On failure it either issues the same request again with one fewer retry, or hands the error to `endMeetingCallback.failure`. Because all reporting still runs through the existing `endMeetingCallback`, the events and their contents stay exactly as they are. Subclasses or tests that reach into that protected field, or replace it, still drive the final outcome.

I rejected two other approaches. One was to make `endMeetingCallback` itself stateful, storing the last meeting id and token in fields. That breaks as soon as two end requests overlap. The other was to add retry counting inside the existing `failure` method. That would mix the retry decision with the reporting, and the method still would not have the arguments it needs to call the api again.

Choosing what to retry is the delicate part. Ending a meeting is not fully idempotent. If the first request reached the server and only the reply was lost, a second attempt may come back with an error status for a meeting that is already over. That status would then be reported as a failure. I limit retries to cases where the request most likely never took effect: `Kind.NETWORK` errors, and responses with status 502 or 503. Any other status, including 500 and 404, and any non-network error without a response, goes straight to `endMeetingCallback.failure` as it does now. A network error can still come after the server acted, so the double-end case is possible but narrow. I accept that trade in exchange for surviving short outages. The check goes in its own helper, `isTransient`, so the rule can be read in one place.

There is no backoff. Retrofit callbacks usually run on the main thread, so sleeping there is wrong. Adding a scheduler only to space out two retries is more machinery than the case needs. Retries are therefore immediate and few. The two-argument constructor, which both dependency modules use, now delegates with `DEFAULT_MAX_RETRIES` of 2, so those modules compile and get retrying without changes. A three-argument constructor lets a caller or a test choose the count. Negative values are clamped to 0, and 0 means today's single-attempt behaviour. The class header comment needs a sentence about retries. The header-building comment in `endMeeting` still holds, since the `"Delegation " + delegationToken` concatenation is unchanged and only moves into a local variable.

Two examples show the difference. Take a network failure followed by a success. Today that posts `NetworkUnavailableEvent` and stops. With the change, the second call succeeds and an `EndMeetingSuccessEvent` is posted instead. Now take three 503 responses in a row with the default count. Today the first one posts `EndMeetingFailedEvent(HttpStatus.from(503))` after one call. With the change there are three calls, and then that same event is posted. A 404 behaves identically before and after: one call and `EndMeetingFailedEvent(HttpStatus.from(404))`.

Tests should use a mocked `MeetingServiceApi` that captures each callback and invokes it. They should pin down these cases. A network error followed by success gives exactly one success event and two api calls. Repeated 503s give `maxRetries + 1` calls and one failure event with 503. A 404 and a 500 give a single call each. A task built with 0 retries behaves like the current code. Every attempt must reuse the same meeting id and header string.

Two things still need checking. The `IEndMeetingTask` interface probably declares only `endMeeting`, so the new constructor does not affect it. `HttpStatus.from` should behave as before, because it is still called only from the unchanged reporting path.

@@ -2,7 +2,8 @@
  * Ends a meeting by calling the meeting service with a delegation authorization header, and
  * reports the result on the bus. It needs no auth header lookup; the caller supplies the
  * delegation token, and failures are sorted into network loss, an HTTP status, or a generic server
- * error.
+ * error. Transient failures (network loss, 502 and 503) are retried a limited number of times
+ * before anything is reported.
  */
 package com.dalvalix.android.networking.task;
 
@@ -21,21 +22,30 @@
 
 public class EndMeetingTask implements IEndMeetingTask {
 
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     private Bus bus;
     private MeetingServiceApi meetingServiceApi;
+    private int maxRetries;
 
     public EndMeetingTask(Bus bus, MeetingServiceApi
             meetingServiceApi) {
+        this(bus, meetingServiceApi, DEFAULT_MAX_RETRIES);
+    }
+
+    public EndMeetingTask(Bus bus, MeetingServiceApi meetingServiceApi, int maxRetries) {
         this.bus = bus;
         this.meetingServiceApi = meetingServiceApi;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void endMeeting(String meetingId, String delegationToken) {
         // Builds the header as "Delegation " plus the token; a null token becomes the text
         // "Delegation null".
-        meetingServiceApi.endMeeting("Delegation " + delegationToken, meetingId,
-                endMeetingCallback);
+        String authorization = "Delegation " + delegationToken;
+        meetingServiceApi.endMeeting(authorization, meetingId,
+                new RetryingEndMeetingCallback(authorization, meetingId, maxRetries));
     }
 
     protected Callback<JsonObject> endMeetingCallback = new Callback<JsonObject>() {
@@ -64,4 +74,46 @@
             }
         }
     };
+
+    private boolean isTransient(RetrofitError retrofitError) {
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == 502 || status == 503;
+    }
+
+    private class RetryingEndMeetingCallback implements Callback<JsonObject> {
+
+        private final String authorization;
+        private final String meetingId;
+        private final int retriesLeft;
+
+        RetryingEndMeetingCallback(String authorization, String meetingId, int retriesLeft) {
+            this.authorization = authorization;
+            this.meetingId = meetingId;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void success(JsonObject jsonObject, Response response) {
+            endMeetingCallback.success(jsonObject, response);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Only failures that most likely never reached the service are retried; everything
+            // else is reported through endMeetingCallback as before.
+            if (retriesLeft > 0 && isTransient(retrofitError)) {
+                meetingServiceApi.endMeeting(authorization, meetingId,
+                        new RetryingEndMeetingCallback(authorization, meetingId, retriesLeft - 1));
+            } else {
+                endMeetingCallback.failure(retrofitError);
+            }
+        }
+    }
 }
